On the registration screen the only way to submit is to tap the confirm area. A user who has typed the confirmation password and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing: at most the keyboard closes, and they still have to find and tap the confirm area. Pressing done or Enter in the confirmation password field should submit the form. It should run exactly the same checks and show exactly the same messages as tapping the confirm area. Tapping confirm must keep working as it does today.

Right now `setListener` attaches `this` as the click listener to three views: `register_msg_code`, `activity_back` and `regster_sure`. The whole submit path lives in the `R.id.regster_sure` branch of `onClick`. That branch reads the four inputs and checks them in order: phone length 11, code length 6, password length 6–20, then whether the confirmation matches. It shows a toast and stops at the first failure. Otherwise it calls `presenter.getGieterSure`. Nothing listens on `sure_password`, so its editor action falls through to the platform default, and a done press never reaches any of that logic. The confirmation field is the last thing the user fills in, so an editor action there is the natural way to submit, and the screen does not offer it.

Where should the submit logic run from? I could move the body of the `regster_sure` case into a private method and call it from both places. That rewrites a long block of checks whose comments describe their order and messages in detail. I would rather route the editor action through `onClick(regster_sure)`. `regster_sure.getId()` is `R.id.regster_sure`, so that call takes the existing branch exactly as a tap does. There is then one validation path, and the texts and order cannot drift between two callers.

I also considered `regster_sure.performClick()`. It ends up in the same branch, but it also plays the click sound and raises an accessibility click event on a view the user never touched. Calling `onClick` directly is the plainer choice, and the method is already public on this class.

For the listener I have the activity implement `TextView.OnEditorActionListener`, alongside `ILoginView`. This matches how the file already wires clicks through `this` rather than through anonymous classes. `sure_password` is declared as a `TextView` (the layout probably holds an `EditText`), and `setOnEditorActionListener` is defined on `TextView`, so the field's type can stay as it is. The new code needs `KeyEvent` and `EditorInfo`, so both imports come in.

I won't rely on whatever IME action the layout gives the field. `setListener` sets `IME_ACTION_DONE` on `sure_password` explicitly. That way soft keyboards show a done key, and the action id that arrives is the one I test for.

`onEditorAction` handles two cases. First, when `actionId` is `IME_ACTION_DONE`, it submits and returns true. Second, a hardware Enter usually arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, and it comes twice, once as down and once as up. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed instead of being handled a second time. Anything else returns false and keeps the default behaviour. Returning true for done also means the platform does not hide the keyboard on its own. That is what I want when a check fails, because the user stays in the form to fix the input. On success, `onGieterSure` calls `finish()` as before.

Two examples. Take phone "13800000000", code "123456" and both passwords "abc123". Today a done press in the confirmation field submits nothing. With the change it calls `presenter.getGieterSure("13800000000", "123456", "abc123")`, just as a tap would. With passwords "abc123" and "abc124", today nothing happens. With the change the user sees "确认密码不一致，请重新设置密码" and the keyboard stays open. A five-character password pair still shows "输入密码长度为6-20位" first, because the branch that runs is unchanged.

Tapping `regster_sure` still goes straight into `onClick`, so the existing test that performs a click on it behaves the same. A new test should set valid inputs, fire the done action on `sure_password`, and check that the same request goes out as for a click. It should check a mismatched pair produces the mismatch toast, and that a hardware Enter down/up pair submits only once.

@@ -10,7 +10,9 @@
 package com.obrevel.shopping.login.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +28,7 @@
 /**
  * 注册操作
  */
-public class RegisterActivity extends WzActivity implements ILoginView {
+public class RegisterActivity extends WzActivity implements ILoginView, TextView.OnEditorActionListener {
 
 	//控件
 	private PreTimeButton register_msg_code;
@@ -84,6 +86,9 @@
 		register_msg_code.setOnClickListener(this);
 		activity_back.setOnClickListener(this);
 		regster_sure.setOnClickListener(this);
+		// 确认密码输入框：软键盘显示"完成"键，按下后与点击确认注册按钮走同一套校验
+		sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sure_password.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View view) {
@@ -155,6 +160,26 @@
 	
 	
 	
+	/**
+	 * 确认密码输入框的软键盘动作：完成键或回车键直接提交注册
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// 复用确认注册按钮的点击分支，校验规则和提示文字保持一致
+			onClick(regster_sure);
+			return true;
+		}
+		// 硬件键盘回车：按下时提交一次，抬起事件同样消费，避免重复提交
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(regster_sure);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 取消计时处理
